Actors can only be created one way today: spawn places a free-standing actor that replays its animation a given number of times. The class already knows how to run timed actors, follow a sprite or an item, offset the drawing and rotate it, but no code path sets any of that up, so gameplay code cannot create a timed effect, an effect that tracks a character or item, or a rotated one. We need a supported way to spawn timed and attached actors and to adjust them afterwards, without changing how the existing spawn behaves.

Right now spawn builds an Actor2, looks up its type from the one-based table, sets x, y and the short-narrowed lives, and adds it to the current layer. Nothing else is touched. The instance initialiser pins startTime to 0, and sprite, item, baseX, baseY and angle keep their defaults. So every actor that exists is an untimed, unattached, unrotated one, even though update and draw carry full branches for the other cases.

Those branches are real code paths with nothing feeding them. In update, a non-zero startTime switches the actor into the timed branch: it wraps the frame to 0 and is removed once ProxyHelper.currentTime() minus the stored value is greater than zero. The comment calls that a start time, but the comparison means it works as an end time. In draw, a non-null sprite or item makes the actor re-sync x and y every frame, and baseX, baseY and angle feed the draw origin and drawFrame. Every 11 ticks update also drops an actor whose attached sprite fails isBlocked. All of this is unreachable without writing fields directly from inside the package, or from inside the class for the private startTime and angle, which is what I want to replace with a proper entry point.

The approach is to split spawn into a private create step that does exactly what spawn does today minus the layer add, and then build three public factories on top of it: one for timed actors, one for actors attached to a sprite, one for actors attached to an item. spawn itself becomes create plus addToLayer, so its order of effects stays the same: the type lookup happens first, so a typeIndex of 0 still throws ArrayIndexOutOfBoundsException before anything reaches the layer, and lives still wraps through the short cast. Its return type stays void, so existing call sites keep compiling unchanged.

For adjustments I prefer instance methods that return this over a growing list of spawn parameters. Timing is a separate concern from attachment, and I want an effect that follows a sprite for a fixed time to be possible without a fourth factory. So expireAfter makes any actor timed, detach drops the link to a sprite or item, and setAngle sets the rotation. spawnTimed is then create followed by expireAfter. The new factories return the actor so these calls can be chained after spawning.

The stored value needs care. Zero is the marker for untimed, so expireAfter stores ProxyHelper.currentTime() + duration, and if that sum lands exactly on zero it stores 1. That costs at most one unit of time and keeps the actor timed. A duration of zero or less would make the actor expire on the first update or never be timed, so expireAfter rejects it with IllegalArgumentException. It throws before it writes anything, and spawnTimed calls it before addToLayer, so a bad duration never leaves a half-built actor in the layer.

An example with concrete values: if ProxyHelper.currentTime() returns 1000 and I call spawnTimed(1, 0, 0, 500), startTime becomes 1500. An update at time 1400 computes 1400 - 1500 = -100, which is not greater than zero, so the actor stays and keeps looping. At 1501 the difference is 1 and CallDispatcher.remove takes it out. Today there is no way to reach that state at all, because spawn always leaves startTime at 0.

There is one edge worth designing for. update reads startTime through getStartTime, which returns 0 whenever its global check does not pass. In that case a timed actor falls into the untimed branch and lives decides its fate. If spawnTimed passed 0 lives, the first end of the animation would compute 0 - 1 = -1 and remove it, which is acceptable. But giving it 1 life states the intent: it plays its animation once, reaches 0 and is removed. It never sticks around forever. I write that in the factory's doc.

For attachment, the factory sets the initial x and y from the same calls draw uses for syncing. For a sprite that is app.game2.GameUtils.getSpriteCenterX for x, and getSpriteOffset plus getBaseOffset for y. For an item it is CallDispatcher.getItemX for x, and getItemY plus getBaseOffset for y. That way the actor has a sensible position even before its first draw, or if draw returns early at depth 8 or more and skips the sync. The offsets the caller passes go into baseX and baseY, which draw already adds after syncing, so the offset is applied relative to the anchor on every frame.

A null sprite or item would make those position calls fail in unclear ways, or silently produce an unattached actor. So the attach factories reject null with IllegalArgumentException, again before addToLayer. Attached actors keep their lives semantics: with lives 2 the animation ends once, lives drops to 1 and the frame resets, then it ends again, lives drops to 0 and the actor is removed. With lives 1 it plays once. A sprite-attached actor is also subject to the 11-tick isBlocked check. The item path has no such check, so the doc says it lasts until its lives or time run out.

detach sets both sprite and item to null. The actor then keeps the x and y from its last sync, and draw still adds baseX and baseY, so it stays visually in place instead of jumping. It is also no longer subject to the periodic sprite check, because getSprite returns null. That is what an effect that should outlive its owner needs.

Some comments become wrong or incomplete and need fixing. The header says spawn is the entry point; it now has to list the factories and the adjusters. The timed comment in update should say that the stored value is an end time set by expireAfter or spawnTimed. The sprite-check comment should mention detach. The draw comments should say where the base offset comes from. I also put short field comments on startTime, and on the sprite and item pair, because the name startTime misleads. I do not rename the field, since the accessor getStartTime and its name may be relied on elsewhere. The accessors and their checks stay exactly as they are.

I considered making spawn itself return Actor2, but that is a binary change for compiled callers and brings nothing the new factories do not already give. I also considered a single general factory with all options, but most of its arguments would be zero in every call, and that reads worse than a chain.

A test should pin down several cases. spawn with typeIndex 0 still throws ArrayIndexOutOfBoundsException, and spawn(3, 10, 20, 70000) still stores the wrapped short. spawnTimed stores currentTime plus duration, and stores 1 when that sum is 0. A duration of 0 or -5 throws, and the actor is never added. spawnOnSprite and spawnOnItem set the starting position from the anchor calls, keep the given offsets in baseX and baseY, and refuse null. After detach, getSprite and getItem yield null and x and y keep their last values.

@@ -3,8 +3,9 @@
  * itself from the current layer when its time runs out, when its lives run out, or when its
  * attached sprite fails a periodic check. When drawn, it follows an attached sprite or item. Its
  * fields are read through static accessors, and each accessor returns the field or a zero or null
- * default depending on its own global check. spawn is the entry point that builds an actor and
- * adds it to the current layer.
+ * default depending on its own global check. spawn builds a free-standing actor and adds it to the
+ * current layer; spawnTimed, spawnOnSprite and spawnOnItem build timed or attached actors the same
+ * way and return them, so expireAfter, detach and setAngle can adjust them afterwards.
  */
 package app.game2;
 
@@ -25,10 +26,12 @@
     int y;
     int frame;
     short lives = 0;
+    /** Time after which a timed actor is removed; 0 marks an untimed actor. */
     private long startTime;
     private int angle;
     int baseX;
     int baseY;
+    /** Anchor that the actor follows when drawn; at most one is normally set. */
     Sprite sprite;
     Item item;
 
@@ -42,12 +45,69 @@
      * short range wrap.
      */
     public static void spawn(int typeIndex, int x, int y, int lives) {
+        GameHelper.addToLayer(Helpers.getCurrentLayer(), create(typeIndex, x, y, lives));
+    }
+
+    /**
+     * Spawns an actor that loops its animation until duration has passed, counted in the units of
+     * ProxyHelper.currentTime(), and returns it. duration must be positive. The actor is given one
+     * life, so if its end time reads as zero through the accessor it plays its animation once.
+     */
+    public static Actor2 spawnTimed(int typeIndex, int x, int y, long duration) {
+        Actor2 a = create(typeIndex, x, y, 1).expireAfter(duration);
+        GameHelper.addToLayer(Helpers.getCurrentLayer(), a);
+        return a;
+    }
+
+    /**
+     * Spawns an actor that follows sprite, drawn offsetX, offsetY away from the sprite's anchor,
+     * and returns it. It replays its animation while lives remain unless expireAfter is called,
+     * and it is dropped when the periodic sprite check fails.
+     */
+    public static Actor2 spawnOnSprite(int typeIndex, Sprite sprite, int offsetX, int offsetY,
+            int lives) {
+        if (sprite == null) {
+            throw new IllegalArgumentException("sprite must not be null");
+        }
+        Actor2 a = create(typeIndex, app.game2.GameUtils.getSpriteCenterX(sprite),
+                app.game.GameHelper.getSpriteOffset(sprite) + app.game.GameHelper.getBaseOffset(),
+                lives);
+        a.sprite = sprite;
+        a.baseX = offsetX;
+        a.baseY = offsetY;
+        GameHelper.addToLayer(Helpers.getCurrentLayer(), a);
+        return a;
+    }
+
+    /**
+     * Spawns an actor that follows item, drawn offsetX, offsetY away from the item's anchor, and
+     * returns it. It replays its animation while lives remain unless expireAfter is called.
+     */
+    public static Actor2 spawnOnItem(int typeIndex, Item item, int offsetX, int offsetY,
+            int lives) {
+        if (item == null) {
+            throw new IllegalArgumentException("item must not be null");
+        }
+        Actor2 a = create(typeIndex, CallDispatcher.getItemX(item),
+                app.game.GameHelper.getItemY(item) + app.game.GameHelper.getBaseOffset(), lives);
+        a.item = item;
+        a.baseX = offsetX;
+        a.baseY = offsetY;
+        GameHelper.addToLayer(Helpers.getCurrentLayer(), a);
+        return a;
+    }
+
+    /**
+     * Builds an actor without adding it to a layer. typeIndex and lives follow the same rules as
+     * spawn, so typeIndex 0 throws ArrayIndexOutOfBoundsException before anything is added.
+     */
+    private static Actor2 create(int typeIndex, int x, int y, int lives) {
         Actor2 a = new Actor2();
         a.type = app.game.GameHelper.getActorTypes()[typeIndex - 1];
         a.x = x;
         a.y = y;
         a.lives = (short)lives;
-        GameHelper.addToLayer(Helpers.getCurrentLayer(), a);
+        return a;
     }
 
     @Override
@@ -59,7 +119,7 @@
         ActorFrame[] frames = app.game.GameHelper.getFrames(ParcelHelpers.getTypeId(this));
         if (start != 0) {
             // Timed actors wrap to frame 0 and keep looping until the current time passes their
-            // start time.
+            // end time, which expireAfter or spawnTimed stores in startTime.
             if (frame >= frames.length) frame = 0;
             if (ProxyHelper.currentTime() - getStartTime(this) > 0) {
                 CallDispatcher.remove(Helpers.getCurrentLayer(), this);
@@ -76,7 +136,8 @@
             }
         }
 
-        // Every 11 ticks, drop the actor if its attached sprite fails the check
+        // Every 11 ticks, drop the actor if its attached sprite fails the check. Actors released
+        // with detach have no sprite and are never dropped here.
         long tick = Helpers.frameCounter();
         // Because the tick is compared with zero modulo 11, the check runs on ticks 0, 11, 22 and
         // so on.
@@ -105,7 +166,8 @@
         Sprite s = getSprite(this);
 
         if (s != null) {
-            // If attached to a sprite, sync position every frame
+            // If attached to a sprite, sync position every frame; the offset given to
+            // spawnOnSprite is kept in baseX and baseY and added below
             this.x = app.game2.GameUtils.getSpriteCenterX(s);
             this.y = app.game.GameHelper.getSpriteOffset(s) + app.game.GameHelper.getBaseOffset(); 
         }
@@ -114,7 +176,8 @@
         // The item check runs after the sprite check, so when both are attached the item's
         // position wins.
         if (it != null) {
-            // If attached to an item, sync position every frame
+            // If attached to an item, sync position every frame; the offset given to
+            // spawnOnItem is kept in baseX and baseY and added below
             this.x = CallDispatcher.getItemX(it);
             this.y = app.game.GameHelper.getItemY(it) + app.game.GameHelper.getBaseOffset();
         }
@@ -123,12 +186,45 @@
         ActorFrame af = frames[getFrame(this)];
 
         // The draw origin adds the actor position, its base offset and the frame's width (height
-        // for y). The frame index comes from the accessor, so it can fall back to frame 0.
+        // for y). The base offset is the one given to spawnOnSprite or spawnOnItem, and zero for
+        // actors built by spawn. The frame index comes from the accessor, so it can fall back to
+        // frame 0.
         int rx = getX(this) + getBaseX(this) + ParcelHelpers.getFrameWidth(af);
         int ry = getY(this) + getBaseY(this) + Bridge.getFrameHeight(af);
 
         BitmapWrapper img = PlatformHelpers.getImage(af);
         ParcelHelpers.drawFrame(c, img, rx, ry, getAngle(this), 3);
+    }
+
+    /**
+     * Makes this actor timed: it loops its animation and is removed once duration has passed,
+     * counted in the units of ProxyHelper.currentTime(). duration must be positive. Returns this
+     * actor so the call can follow a spawn method.
+     */
+    public Actor2 expireAfter(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        long end = ProxyHelper.currentTime() + duration;
+        // Zero marks an untimed actor, so an end time that lands exactly on zero moves one past it
+        startTime = end != 0 ? end : 1;
+        return this;
+    }
+
+    /**
+     * Releases the attached sprite or item. The actor stays where it was last drawn, keeps its
+     * base offset, and is no longer subject to the periodic sprite check.
+     */
+    public Actor2 detach() {
+        sprite = null;
+        item = null;
+        return this;
+    }
+
+    /** Sets the angle passed to drawFrame and returns this actor. */
+    public Actor2 setAngle(int angle) {
+        this.angle = angle;
+        return this;
     }
 
     /**
